While a page is being dragged on the reorder screen, its cell in the grid looks exactly like every other cell. The same page is shown twice at full strength, once floating and once in the grid, and nothing tells the user where it will land on release. Please make the landing position obvious during a drag: the cell that holds the lifted page should be clearly marked and its image toned down, using colours that suit the configured screen. Cells outside a drag, and existing users of the page cell, should look as they do today. The cell's design-time preview should also show the drag looks.

The grid asks for one cell per page and passes isDragged = false to each of them, whatever the drag state is. The comment above that call says so openly: the dragged page stays in the grid as a normal cell while its copy floats above. So during a drag the user sees the page twice, and the copy in the grid carries no hint that it is the gap the floating page will drop into.

That matters because the cell in the grid is the only thing that says what a release will do. The floating copy follows the finger, so its position is only roughly related to a slot. With pages that look alike, such as several sheets of plain text, finding the landing position among identical cells is guesswork.

The existing isDragged flag cannot simply be switched on for that cell. It selects draggedBgColor, a half-transparent white highlight meant for the floating copy. Using it in the grid would give both copies the same treatment, which adds to the confusion, and on a white screen background it would not show at all. The cell needs a third look, so I add a separate parameter, isDropSlot, to PageReorderPreview.

The other route would be to hide the cell completely and leave a hole. I decide against that. A hole gives no number, and an empty area in the last row is hard to tell from unused grid space. A dashed outline around a faded image reads as a reserved place and still shows which page it is reserved for. The number label gets no fading, because the number of the slot is exactly what the user wants to know during a drag.

To know which cell is the slot, I compare state.draggedItem.value?.index with the cell's own position. Outside a drag I expect the dragged item to be null, and null == i is false for every cell, so no cell is marked. The index presumably follows the page as it moves through the grid, since the floating copy needs the same thing to keep showing the right page. If so, the mark travels with each move.

Reading the dragged item directly in every cell would make all visible cells recompose whenever it changes, even though at most two of them change their answer on a move. I wrap the comparison in derivedStateOf, remembered per state and position, so a cell recomposes only when its own true or false flips. That keeps the extra work small while images are on screen.

Take five pages with the second one lifted, so the dragged index is 1. Under the present lines cells 0 to 4 all receive isDragged = false and nothing else, so all five draw a transparent background and an image at full opacity. Under the new lines cell 1 receives isDropSlot = true, draws the outline and shows its image at alpha 0.3, while cells 0, 2, 3 and 4 receive false and keep alpha 1f. If the dragged index then becomes 3, cell 1 goes back to normal and cell 3 takes the mark.

For the outline colour I use text.color.colorOrPalette(), the configured colour of the page text. An integrator has presumably chosen it to be readable on the screen background, so it is a safer choice than a fixed grey, which would vanish on some palettes. It is taken from the style even if the label itself is switched off, because the outline needs a colour either way.

The outline should follow the same rounded corners as the cell, so it is built from MaterialTheme.shapes.medium, the shape already used for clipping. The clip sits earlier in the modifier chain, and a stroke centred on the edge would lose its outer half to it. I therefore build the outline one stroke width smaller and shift it by half a stroke. For a cell of 360 by 480 pixels at density 2, the 2dp stroke is 4 pixels, the outline is 356 by 476, and it is shifted by 2 pixels each way, so the whole stroke stays inside.

The inset subtraction could go below zero if a cell is ever measured smaller than the stroke, so I clamp width and height at zero. The drawing objects are created in drawWithCache, which means the path effect and outline are rebuilt when the size or the inputs change and not for every frame.

Compatibility is simple. PageReorderPreview is public, so the new parameter goes last and defaults to false. A call that omits it gets an empty Modifier in the chain and an image alpha of 1f, which is the default opacity for an image, so its look does not change. The position within the chain, after the background and before the 24dp padding, means the outline hugs the cell edge and the content does not shift when a cell becomes the slot.

One moment deserves care: the new order has to come back from the caller through onPagePositionChanged, so the dragged index and the list may briefly disagree after a move. In that instant the mark could sit on the right position while the old page is still drawn there. I accept this, since the mark is about the position, and the next list corrects the image.

The design-time preview of the cell currently draws only one undragged cell. I extend it to stack the three looks, normal, slot and floating, with the same "Page %d" label and index 0, so each reads "Page 1". That makes it easy to judge the contrast between them without running a drag. Its description has to change with it, and so does the comment that calls the dragged page a normal cell.

A UI test worth having would lift a page and check that only the cell at the dragged index is drawn as the slot, then move it by one position and check that the mark follows, then release and check that no cell is marked. A screenshot of PageReorderPreview without the new argument, compared with today's rendering, would pin down that existing users see no difference. How the drag state behaves on release still has to be checked in the reorderable state itself.

@@ -33,12 +33,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -229,6 +238,49 @@
  */
 private val draggedBgColor = Color.White.copy(alpha = 0.5f)
 
+/**
+ * Opacity of the page image in the cell where the dragged page will land. The page stays
+ * recognizable but is clearly weaker than its floating copy.
+ */
+private const val dropSlotImageAlpha = 0.3f
+private val dropSlotStrokeWidth = 2.dp
+/**
+ * Length of each dash in the drop slot outline, and of each gap between two dashes.
+ */
+private val dropSlotDashLength = 6.dp
+
+/**
+ * Draws a dashed outline along the inner edge of the given shape, marking the cell where the
+ * dragged page will land.
+ */
+private fun Modifier.dropSlotOutline(shape: Shape, color: Color): Modifier = drawWithCache {
+    val strokeWidth = dropSlotStrokeWidth.toPx()
+    val dashLength = dropSlotDashLength.toPx()
+    // A stroke is centered on its outline. The outline is one stroke width smaller than the cell
+    // and shifted by half of it, so clipping the cell cuts nothing off.
+    val outline = shape.createOutline(
+        size = Size(
+            width = (size.width - strokeWidth).coerceAtLeast(0f),
+            height = (size.height - strokeWidth).coerceAtLeast(0f),
+        ),
+        layoutDirection = layoutDirection,
+        density = this,
+    )
+    val stroke = Stroke(
+        width = strokeWidth,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength)),
+    )
+    onDrawBehind {
+        translate(left = strokeWidth / 2, top = strokeWidth / 2) {
+            drawOutline(
+                outline = outline,
+                color = color,
+                style = stroke,
+            )
+        }
+    }
+}
+
 @Composable
 private fun DraggablePagesGrid(
     modifier: Modifier = Modifier,
@@ -262,11 +314,17 @@
                 ),
                 state = state.gridState,
             ) {
-                // Items are addressed by position only, and the dragged page stays in the grid as
-                // a normal cell while its copy floats above.
+                // Items are addressed by position only, and the dragged page stays in the grid,
+                // marked as the drop slot, while its copy floats above.
                 items(list.size) { i ->
+                    // Derived, so a move recomposes only the cells that become or stop being the
+                    // drop slot, not every visible cell.
+                    val isDropSlot by remember(state, i) {
+                        derivedStateOf { state.draggedItem.value?.index == i }
+                    }
                     PageReorderPreview(
                         isDragged = false,
+                        isDropSlot = isDropSlot,
                         text = pageTextStyle,
                         page = list[i],
                         index = i,
@@ -315,6 +373,10 @@
 /**
  * A single grid cell: a 3:4 card with the page image and an optional number label. It is merged
  * for accessibility, so it reads as one element announcing its 1-based position.
+ *
+ * @param isDragged True for the floating copy that follows the pointer during a drag.
+ * @param isDropSlot True for the grid cell where the dragged page will land. Its image is faded
+ * and a dashed outline in the page text color surrounds it; the number label is not faded.
  */
 @Composable
 fun PageReorderPreview(
@@ -323,6 +385,7 @@
     page: ReorderedPage,
     index: Int,
     isDragged: Boolean,
+    isDropSlot: Boolean = false,
 ) {
     // clip comes before background, so the drag highlight follows the rounded shape. The 24dp
     // padding then insets the content. Example: a 180dp-wide cell is 240dp tall.
@@ -335,6 +398,18 @@
             .aspectRatio(0.75f)
             .clip(MaterialTheme.shapes.medium)
             .background(if (isDragged) draggedBgColor else Color.Transparent)
+            .then(
+                // Placed before the padding, so the outline follows the edge of the cell and the
+                // content does not shift when the cell becomes the drop slot.
+                if (isDropSlot) {
+                    Modifier.dropSlotOutline(
+                        shape = MaterialTheme.shapes.medium,
+                        color = text.color.colorOrPalette(),
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .padding(24.dp)
             .widthIn(minCellWidth, maxCellWidth),
         contentAlignment = Alignment.Center
@@ -357,6 +432,7 @@
                     .fillMaxWidth()
                     .weight(1f),
                 contentScale = ContentScale.Fit,
+                alpha = if (isDropSlot) dropSlotImageAlpha else 1f,
             )
             // The configured text is used as a format pattern with the 1-based index. For example,
             // "Page %d" at index 2 renders "Page 3".
@@ -418,25 +494,47 @@
     showSystemUi = true
 )
 /**
- * Shows a single undragged cell with a visible black "Page %d" label, which renders as "Page 1".
+ * Shows the three looks of a cell from top to bottom: at rest, as the drop slot of a dragged page,
+ * and as the floating copy. Each has a visible black "Page %d" label, which renders as "Page 1".
  */
 private fun PageReorderPreviewPreview() {
     val imgUrl = Uri.parse("https://blog-imprimerie-en-ligne.com/wp-content/uploads/2015/02/format-a4-a5-a6-dl-a3-a2-a1-a0.png")
 
     GalleroDocumentPreview {
-        PageReorderPreview(
-            text = StyledText(
-                visible = true,
-                text = "Page %d",
-                color = GalleroColor(Color.Black)
-            ),
-            page = ReorderedPage(
-                id = "1",
-                imageUrl = imgUrl,
-            ),
-            index = 0,
-            isDragged = false
-        )
+        val label = StyledText(
+            visible = true,
+            text = "Page %d",
+            color = GalleroColor(Color.Black)
+        )
+        val page = ReorderedPage(
+            id = "1",
+            imageUrl = imgUrl,
+        )
+
+        Column {
+            PageReorderPreview(
+                modifier = Modifier.weight(1f),
+                text = label,
+                page = page,
+                index = 0,
+                isDragged = false,
+            )
+            PageReorderPreview(
+                modifier = Modifier.weight(1f),
+                text = label,
+                page = page,
+                index = 0,
+                isDragged = false,
+                isDropSlot = true,
+            )
+            PageReorderPreview(
+                modifier = Modifier.weight(1f),
+                text = label,
+                page = page,
+                index = 0,
+                isDragged = true,
+            )
+        }
     }
 }
 
